Election data can be entered but not taken back. A question typed wrongly can at best be marked finished, and its answers and votes stay in the local store until an upgrade wipes everything. Please make it possible to remove a question, a single answer, or the votes one person gave in a question. Removing a question or an answer must also remove whatever depends on it, so nothing stale turns up under a later entry. The caller should learn whether anything was removed. Existing calls must behave as they do today.

The election part of this helper is built around adding rows and looking them up. The class comment says that answers and votes hold questionId and answerId text columns matched against rowids, and that the insert methods return those rowids. What is missing is the opposite direction. The nearest thing to withdrawing a question is setElectionFinished, which only writes the finished column and then hands back the result of getElectionTitle.

Marking a question finished is not the same as removing it. The row keeps its title, and its answers and votes are untouched by that update. The comment on onUpgrade describes the only broad cleanup, and it is far too blunt for a typo: it drops and rebuilds every table except LOGO. I want something that removes exactly one question, one answer, or one person's votes in one question.

The real risk in adding this carelessly lies in the table definitions. ELECTIONANSWER declares questionId as plain TEXT, and ELECTIONVOTE declares questionId and answerId the same way, with no foreign key on any of them. SQLite therefore does nothing about children when a parent row goes away. A method that deleted only the question row would leave its answers and votes behind, still carrying its id.

Those leftovers would not be harmless. The tables have no explicit integer primary key, so rowids follow SQLite's default rule: a new row normally gets one more than the largest rowid currently in use. Delete the newest question and the next one inserted receives the same number. Since setElectionTitle returns that number to serve as questionId, the new question would silently inherit the old question's answers and votes. Clearing dependents is thus part of a correct delete, not a nicety.

Take a question with rowid 7, the newest, with answers 12 and 13 and three votes, two for 12 and one for 13. Today setElectionFinished("7", true) leaves all six rows in place with finished set on the question. With deleteElectionQuestion("7") the three votes go first, then the two answers, then the question, and the method returns true. If 7 is handed out again later, nothing is waiting under it.

The same reasoning applies one level down. An answer's rowid is what votes store in answerId, so deleteElectionAnswer("12") clears the votes whose answerId is 12 and then the answer itself. In the example above that leaves the question, answer 13 and its single vote. Otherwise a later answer that received a freed rowid could start with votes nobody gave it.

I considered adding real foreign keys with cascading deletes. That would mean changing the stored tables, and the upgrade path described in the comment at onUpgrade would then wipe existing elections, which is a poor price for being able to delete one of them. Foreign key enforcement also has to be switched on per connection. Explicit deletes keep the schema and version as they are, and a short comment above the answer table records why they are needed.

Both cascading methods touch more than one table, so I run them in a transaction. If the last statement fails after the votes have gone, setTransactionSuccessful is never reached and endTransaction rolls everything back. The outer catch then returns false, in keeping with the way most methods here turn exceptions into a plain result. A false result from an exception therefore means the store still holds what it held before.

The result of each method is about the thing the caller named. For a question or an answer it is a boolean taken from the count of the final delete, so an unknown rowid such as "99" gives false. Votes or answers that happen to point at a missing parent are still cleared in that call. I think that is right, because they could otherwise attach themselves to a future row, and the comments say what the boolean covers.

Votes need a slightly different shape. The comment on setElectionVote says repeated votes are kept as separate rows, so one person can have several in the same question. deleteElectionVote takes questionId and personId and returns how many rows it removed. If person 41 has two votes in question 7, it returns 2 and leaves other people's votes alone, as well as 41's votes in other questions. It returns 0 when there is nothing to remove or when an exception occurs. A single statement is enough, so it needs no transaction of its own.

There is one limit worth knowing. The rowid comparison converts text to a number, while the questionId and answerId comparisons are textual, so "07" would find question 7 but not rows that store "7". Callers are meant to pass the text the insert methods returned, which has no leading zeros, so I do not normalise it. Nothing existing changes signature or result; LiveNessDoSignActivity, for instance, creates the helper with new DbHelper(this), and that keeps working as it is.

A test should build two questions with answers and votes, delete one, and check that the other keeps all its rows. It should then insert a new question after deleting the newest one and confirm that no answers or votes appear under the reused id. Further cases should cover deleting one answer while its sibling keeps its votes, a person with two votes in one question and one in another, and unknown ids giving false or 0. Screens holding an open cursor over these tables probably need to query again after a delete, which still has to be checked wherever this gets called.

@@ -4,8 +4,9 @@
  * on first open and, apart from LOGO, dropped and rebuilt on any upgrade. Questions and answers
  * are fetched by rowid, while answers and votes hold questionId and answerId text columns that are
  * matched against those ids, so the rowids returned by the insert methods are what later lookups
- * take. Most methods catch every exception and return null, an empty or fixed error string, false,
- * 0 or nothing instead.
+ * take. The election delete methods remove dependent rows themselves, as no foreign key ties the
+ * tables together. Most methods catch every exception and return null, an empty or fixed error
+ * string, false, 0 or nothing instead.
  */
 package net.obrevan.ekyc;
 
@@ -44,6 +45,10 @@
             " [nameSave] BOOLEAN , " +
             " [finished] BOOLEAN , " +
             " [LOA] TEXT  ); ";
+    /**
+     * questionId here, and questionId and answerId in ELECTIONVOTE, are text copies of rowids with
+     * no foreign key, so deleting a question or an answer must also clear the rows pointing at it.
+     */
     private static final String CMD_CREATE_ELECTION_ANSWER = "CREATE TABLE IF NOT EXISTS [ELECTIONANSWER](" +
             " [title] TEXT , " +
             " [questionId] TEXT );";
@@ -228,7 +233,8 @@
     /**
      * Returns the new row's rowid as text, which later serves as questionId. SQLiteDatabase.insert
      * gives -1 on an SQL error, and a thrown exception yields an empty string. nameVisible is
-     * stored in the nameSave column.
+     * stored in the nameSave column. After the newest question is deleted, SQLite can give its
+     * rowid to the next one.
      */
     public String setElectionTitle(String title, boolean userCanSee, boolean nameVisible,
                                    boolean finished, String LOA) {
@@ -353,6 +359,28 @@
     }
 
     /**
+     * Removes one answer together with the votes given to it, all or nothing. True when the answer
+     * existed; false for an unknown rowid or on any error.
+     */
+    public boolean deleteElectionAnswer(String rowId) {
+        try {
+            String[] args = new String[]{rowId};
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("ELECTIONVOTE", "answerId = ?", args);
+                int deleted = database.delete("ELECTIONANSWER", "rowid = ?", args);
+                database.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Every question with its rowid, as a cursor on the first row, or null when the table is
      * empty.
      */
@@ -395,6 +423,30 @@
     }
 
     /**
+     * Removes one question with its answers and votes, all or nothing, so that a later question
+     * given the same rowid starts empty. True when the question existed; false for an unknown
+     * rowid or on any error.
+     */
+    public boolean deleteElectionQuestion(String rowId) {
+        try {
+            String[] args = new String[]{rowId};
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("ELECTIONVOTE", "questionId = ?", args);
+                database.delete("ELECTIONANSWER", "questionId = ?", args);
+                int deleted = database.delete("ELECTIONQUESTION", "rowid = ?", args);
+                database.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends a row on each call with no uniqueness rule, so repeated votes are kept as separate
      * rows; returns the rowid as text, -1 on insert failure, or empty on exception.
      */
@@ -410,6 +462,20 @@
             return String.valueOf(rowInserted);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Takes back every vote this person gave in this question and returns how many rows went; 0
+     * when there were none or on any error.
+     */
+    public int deleteElectionVote(String questionId, String personId) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            return database.delete("ELECTIONVOTE", "questionId = ? AND personId = ?",
+                    new String[]{questionId, personId});
+        } catch (Exception e) {
+            return 0;
         }
     }
 
